A goods can show up more than once on the same kitchen make ticket. On placement this happens when it matches several screens of the caller's screen type. On completion it happens when a printer id is listed twice. Each goods should print once per ticket.

On the placement path, noticeMakePrintByCreate loops over every allot scope of a goods' pickup window. Each scope whose screen detail has the caller's screen type, has params and has a placement setting of "1" or "3" calls buildMakePrintData again. All rows then go through one doPrint with a blank printer id. Two such scopes therefore mean the same goods appears twice on the same default-routed ticket. For combo-priced and hot pot goods, which buildMakePrintData prints on their own, it means two separate tickets.

On the completion path, getKdsPrintIds appends a goods' rows under every id that getKDSSpecifiedPrintId returns. If the screen's printIds array repeats an id, the rows are appended twice to the same key's list. That duplicates the goods on that printer's ticket.

The simplest placement fix is to stop scanning a goods' scopes once one scope has accepted it. I could collect the accepted scopes and build the goods once after the loop, but a break does the same with less code. It also leaves the rows unchanged, since buildMakePrintData reads none of the scope's params. Scopes that fail the checks before one is accepted still continue, and log only when the setting check fails, exactly as today. For the completion path, I remove repeated ids where the list is parsed rather than in getKdsPrintIds, so every consumer gets a clean list. Order is kept, and a null or blank entry still lands where it did before. The comment that says a goods matching two scopes is added twice becomes false and has to be rewritten.

Example: a goods has two scopes, both type 3 with setting "1". Today it produces two OrderDetail rows, or two separate combo tickets. With the change it produces one. Example: an extension of {"printType":1,"printIds":["11","11","12"]}. Today the rows land twice under "11" and once under "12". With the change they land once under each. A test should pin both cases. It should also check that a goods whose first scope is rejected but whose second is accepted still prints once.

@@ -114,8 +114,8 @@
                 Long detailId = scope.getDetailId();
                 ScreenDetail detail = printCacheQueryService.queryScreenDetailByDetailId(detailId);
                 // Only scopes whose screen detail is the same screen type as the caller's screen
-                // count. Every scope that passes all checks calls buildMakePrintData again, so a
-                // goods matching two scopes is added twice.
+                // count. The first scope that passes all checks builds the goods and ends the scan,
+                // so a goods matching several scopes is added only once.
                 if (detail == null || !detail.getScreenType().equals(currentScreen)) {
                     continue;
                 }
@@ -134,6 +134,8 @@
                     continue;
                 }
                 buildMakePrintData(goodsBo, printDetails);
+                // 同一商品只打印一次，避免多个子屏重复加入制作单
+                break;
             }
         }
 
@@ -468,10 +470,12 @@
             if (YesNoEnum.NO.getCode().equals(printType)) {
                 return Collections.emptyList();
             }
-            // For an extension like {"printType":1,"printIds":["11","12"]}, this returns
-            // ["11","12"]. A missing printIds array or bad JSON ends in the catch below and gives
-            // an empty list.
-            return jsonObject.getJSONArray("printIds").toJavaList(String.class);
+            // For an extension like {"printType":1,"printIds":["11","12","11"]}, this returns
+            // ["11","12"]: repeated ids are dropped in first-seen order, so a goods is not filed
+            // twice under the same printer. A missing printIds array or bad JSON ends in the catch
+            // below and gives an empty list.
+            return jsonObject.getJSONArray("printIds").toJavaList(String.class).stream()
+                .distinct().collect(Collectors.toList());
         } catch (Exception exception) {
             log.error("-- KDS制作屏幕 - 解析printMakeBillConfigExt异常: {}", printMakeBillConfigExt, exception);
             return Collections.emptyList();
